GlCanvas can only draw a bitmap the way it is stored. Callers who need a left-to-right flipped picture, such as a selfie-style view, must build a flipped bitmap for every frame. Let them ask the canvas for a mirrored picture, with unflipped output as the default.

The only thing a caller can configure here is orthoCube, which supplies the viewport, the vertices and the projection matrix. drawFrame passes draw the bitmap, a buffer built from orthoCube.vertices and an identity matrix, so nothing in that call can express a horizontal flip. A caller who wants one has to produce a second, flipped bitmap before each drawFrame, which is wasteful when the GPU can sample the same texture in the opposite direction.

The identity matrix suggests one solution, a model matrix that scales x by -1. I decide against it because that reflects about x = 0, not about the centre of the quad. If orthoCube.vertices spans x from 0 to 4, the quad would move to the range -4 to 0 and probably leave the picture. Reversing the u texture coordinate leaves the geometry alone, so it works for any quad position. The reversed coordinates never change, so one buffer built at construction is enough, and drawFrame only has to choose between it and textureBuffer.

With the flag off, the left edge of the quad samples u = 0 and a point a quarter of the way across samples u = 0.25. With the flag on, those points sample u = 1 and u = 0.75, so the bitmap's last column appears on the left. The v values stay at 1 for the bottom and 0 for the top, so the image remains upright. This relies on orthoCube.vertices listing its corners as bottom left, bottom right, top left, top right, which the normal texture coordinates probably assume already.

The flag defaults to false, so TextureMovieEncoder, which creates a GlCanvas and calls drawFrame(bitmap), gets unflipped frames as before. The flag may well be set from a thread other than the one that draws, so I make it volatile. drawFrame reads it once per call, so a change applies to a whole frame and never to part of one. A test on a GL surface should draw a bitmap with a red left half and a blue right half, then check that the colours swap sides when the flag is set and swap back when it is cleared. A second bitmap with different top and bottom halves should confirm that the vertical orientation does not change.

@@ -31,6 +31,21 @@
      * reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var orthoCube: OrthoCube
+
+    /**
+     * When true, the bitmap is drawn flipped left to right. It is read once per drawFrame, so a
+     * change takes effect on the next frame.
+     */
+    @Volatile
+    var mirrored: Boolean = false
+
+    // Same v values as textureBuffer, but u runs from 1 at the left to 0 at the right.
+    private val mirroredTextureBuffer: FloatBuffer = GlUtil.createFloatBuffer(floatArrayOf(
+            1.0f, 1.0f,
+            0.0f, 1.0f,
+            1.0f, 0.0f,
+            0.0f, 0.0f
+    ))
 
     init {
 
@@ -99,7 +114,12 @@
         )
         // A new vertex buffer is built from orthoCube.vertices on every call, so a viewport change
         // takes effect on the next frame.
-        draw(bitmap,GlUtil.createFloatBuffer(orthoCube.vertices), GlUtil.identityMatrix())
+        draw(
+                bitmap,
+                GlUtil.createFloatBuffer(orthoCube.vertices),
+                GlUtil.identityMatrix(),
+                if (mirrored) mirroredTextureBuffer else textureBuffer
+        )
 
     }
 
